The attendance home screen always opens on the scan-card page. Screens that launch it to show a user's attendance history cannot land on the record pages directly, so users must tap a tab every time. Callers need an optional way to choose the starting page.

Today onCreate wires the pager and the radio group, and nothing else decides the first page. The pager therefore starts at position 0, the card page. The only way to reach the attendance record page (page 1) or the record page (page 2) is a tab tap, which the checked-change listener turns into setCurrentItem. Launchers start CAMainActivity with a plain Intent, from a home template and from SignActivity, and they have no way to say which page they want.

I want the intent to carry an optional int extra naming the page. I will expose the key as a public constant so launchers can use it. I will apply it by checking the matching radio button rather than calling setCurrentItem directly. The listener already maps ca_tab_record to 1 and ca_tab_h5 to 2, so checking the tab keeps the tab bar and the pager in step. This is the same approach selectCardPage uses. Moving the pager alone would leave the card tab highlighted over a record page.

The extra is read only when savedInstanceState is null. After recreation the radio group and pager probably restore their own state, and applying the extra again would undo the user's later choice. A value of 0, a missing extra and any unknown number such as 5 do nothing, so the behaviour stays exactly what it is today. Existing callers pass no extra, so they still get the card page. A test should start the activity with tab 1 and expect page 1 with ca_tab_record checked, start it with tab 2 and expect page 2, and start it with no extra or tab 5 and expect page 0. A further check should recreate the activity after a manual tab switch and confirm that the switch survives.

For example, with an intent carrying tab = 1, the current lines open the card page at position 0. The new lines check ca_tab_record, the listener runs, and the pager shows position 1 without animation. With tab = 2 the pager shows position 2. onNewIntent is left alone. Re-delivering the intent to a running instance is a separate question, and nothing here suggests the activity is singleTop.

@@ -31,6 +31,11 @@
  */
 public class CAMainActivity extends BaseActivity {
     private static final int REQUEST_SCAN = 101;
+    /**
+     * Optional int extra choosing the page shown first: 1 for the attendance record page, 2 for
+     * the record page; a missing extra or any other value keeps the card page.
+     */
+    public static final String EXTRA_TAB = "tab";
     private MyViewPager mViewPager;
     private RadioGroup mTabs;
     /**
@@ -74,6 +79,16 @@
                 mViewPager.setCurrentItem(checkedId == R.id.ca_tab_record ? 1 : checkedId == R.id.ca_tab_h5 ? 2 : 0, false);
             }
         });
+        // Only on a fresh start: after recreation the tabs and pager keep the page the user left.
+        // Checking the tab runs the listener above, so the pager follows.
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+            if (tab == 1) {
+                mTabs.check(R.id.ca_tab_record);
+            } else if (tab == 2) {
+                mTabs.check(R.id.ca_tab_h5);
+            }
+        }
     }
 
     /**
